When several episode pages of a Sohu album are requested before the first answer arrives, the answers are handled as if they all belonged to the page requested last. For example, a page before the first loaded page and a page after it can be requested close together. The earlier page is then merged at the wrong end of the episode list and registered under the wrong page number. Asking twice for a page that is still loading also sends a second request and merges the same videos twice. Each page answer should be handled as its own page, and a page that is already loading should not be requested again.

Today fetchPage writes the requested page into the shared field currentPage and queues a GsonRequest. The request carries the single refreshCallback and refreshErrorListener instances that were created once with the item. RefreshVideoListCallback reads owner.currentPage when the response comes back. It passes owner.currentPage < owner.getFirstPage() as the appendBefore flag of mergeVideos, and according to the field's own comment it uses the same value to decide which page to register. So the meaning of a response depends on whatever currentPage holds at delivery time, not on which request produced it.

That is only correct while at most one page request is in flight. Nothing in fetchPage enforces this. Each call that misses hasPage overwrites currentPage and queues another request against the same shared listeners. Once two requests overlap, the first response is read with the page of the second.

Here is a concrete case. Say the first loaded page is 3, so getFirstPage() is 3. The user pages backwards and forwards quickly, and fetchPage(2) is followed by fetchPage(4) before anything comes back. After both calls currentPage is 4. When the page 2 response arrives, the callback computes 4 < 3, which is false. mergeVideos then goes through existingEpisodes.putAll(temp), so the episodes of page 2 end up after the stored ones instead of before them, and the page is probably registered as 4. hasPage(2) stays false, so a later fetchPage(2) loads it again. Page 4's own response is then handled with currentPage 4, which happens to be right.

A second, smaller weakness sits in the same path. Calling fetchPage(4) twice before the first response queues two identical requests. Both responses go through mergeVideos, the second replacing stored items with equal ones, and both probably notify the listener. That is wasted traffic and a doubled completion for one page.

The root cause is that the page number travels in shared mutable state instead of with the request. The fix is to attach the page to each request. I will give every page request its own small listener and error listener that remember the page they were created for. When Volley delivers the response or the error, the wrapper first sets currentPage to its own page and then hands the result to the existing refreshCallback or refreshErrorListener. Volley delivers responses and errors one at a time on the main thread, and the delegation is synchronous. So RefreshVideoListCallback reads exactly the page of the response it is processing, and no other delivery can interleave between the assignment and the read.

I considered changing RefreshVideoListCallback to receive the page directly, for instance through a constructor argument. That callback lives in its own file and is built with only the owner, and its contract of reading owner.currentPage is what it does today. Keeping that contract and fixing the value at delivery time leaves the callback and RefreshErrorListener untouched. Another option is to allow only one page request at a time and drop or queue the rest. That would make quick paging in both directions slower and would need its own queueing logic, while wrapping the listeners costs almost nothing.

fetchPage still assigns currentPage before queuing, as it does now. Anything else that reads the field between queuing and delivery keeps seeing the last requested page, and the field keeps its package-private name and type, so the callbacks that read it still compile. Its comment no longer tells the whole story, so I will rewrite it to say that each page request sets the field again right before its result is passed on. I will also note at the shared refresh listeners that fetchPage no longer hands them to Volley directly.

For duplicates I keep a set of pages that have been requested but whose response or error has not arrived yet. fetchPage checks hasPage first, exactly as now, so a loaded page still completes at once through notifyComplete(true). Then it checks the pending set. If the page is already on its way, it does not queue another request. The earlier request's response will complete it, probably through the same item listener, so the second caller still hears about it. Otherwise the page goes into the set and the request is queued. The debug line in that branch uses Logger.debug with the same tag that fetchEpisodes already uses.

The pending entry has to be cleared on both outcomes. If only a successful response removed it, a page whose request failed could never be asked for again. Every later fetchPage for it would fall into the pending branch and silently do nothing. So the success wrapper and the error wrapper both remove their page from the set before delegating. Removing before delegating also means that a callback which immediately asks for the same page again, for example as a retry on error, gets a fresh request.

The set is a plain HashSet. fetchPage is probably called from the main thread, and Volley delivers on the main thread, so all access to it is single-threaded just like the existing access to currentPage. The set holds Integer, and contains and remove are called with the int page, which autoboxes to an equal Integer, so lookups match.

fetchEpisodes and its listCallback are left as they are. That path loads the first list by vid and is started only when no episodes are stored, and SohuVideoListCallback always merges with appendBefore true without consulting currentPage. So it does not suffer from the page mix-up. cancel stays empty, since cancelling requests is a separate concern from attributing responses to the right page.

With the new lines, the example plays out differently. fetchPage(2) and fetchPage(4) put 2 and 4 into the pending set and queue two requests, each with its own wrappers, and currentPage is 4 after both calls. The page 2 response sets currentPage to 2 before delegating, so the callback computes 2 < 3, which is true, and mergeVideos prepends those episodes. Page 2 is registered, and a later fetchPage(2) completes at once through hasPage. The page 4 response then sets currentPage to 4 and is appended. If fetchPage(4) had been called a second time while 4 was pending, no extra request would have gone out. Both orders of arrival give the same result.

A test should pin down these behaviours. Two overlapping page requests whose responses arrive in either order should each be merged on their own side of the first page. A repeated fetchPage for a pending page should queue only one request. After an error, the page should no longer count as pending, so a new fetchPage for it queues a fresh request. A page that is already loaded should still complete immediately without touching the queue.

@@ -9,6 +9,7 @@
 package com.obnoro.tvbrowser.album;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.obnoro.tvbrowser.BrowserApplication;
 import com.obnoro.tvbrowser.bean.ActionItem;
 import com.obnoro.tvbrowser.content.sohu.SohuVideoUrls;
@@ -20,9 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.kyokux.lib.android.log.Logger;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SohuAlbumItem extends VideoItem {
 
@@ -31,15 +34,27 @@
     private int site = 1;
 
     /**
-     * Page of the latest fetchPage request, set before queuing because RefreshVideoListCallback
-     * reads it to know which page to register; -1 until then.
+     * Page whose list response is being handed to RefreshVideoListCallback, which reads it to know
+     * which page to register and whether to merge before the stored episodes; -1 until the first
+     * fetchPage. fetchPage sets it when queuing, and each page request sets it again to its own
+     * page right before its response or error is passed on, so overlapping requests never read
+     * the page of whichever request was queued last.
      */
     int currentPage = -1;
 
+    /**
+     * Pages requested by fetchPage whose response or error has not arrived yet.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+
     private final com.android.volley.Response.Listener<Wraps.VideoListWrap> listCallback = new SohuVideoListCallback(this);
 
     private final com.android.volley.Response.ErrorListener listErrorListener = new VideoListErrorListener(this);
 
+    /*
+     * Shared page handlers. fetchPage does not give them to Volley directly but through a
+     * PageListener and PageErrorListener per request, which first restore currentPage.
+     */
     private final com.android.volley.Response.ErrorListener refreshErrorListener = new RefreshErrorListener(this);
 
     private final com.android.volley.Response.Listener<Wraps.VideoListWrap> refreshCallback = new RefreshVideoListCallback(this);
@@ -118,9 +133,14 @@
         if (hasPage(nextPage)) {
             // An already loaded page completes at once without a request.
             notifyComplete(true);
+        } else if (pendingPages.contains(nextPage)) {
+            // The page is already on its way; the response of that request completes it, so a
+            // second request would only merge the same videos twice.
+            Logger.debug("b_video", "sohu album page already requested: " + nextPage);
         } else {
+            pendingPages.add(nextPage);
             currentPage = nextPage;
-            GsonRequest<Wraps.VideoListWrap> request = new GsonRequest<>(Request.Method.GET, SohuVideoUrls.buildVideoListPageUrl(aid, nextPage), Wraps.VideoListWrap.class, refreshCallback, refreshErrorListener);
+            GsonRequest<Wraps.VideoListWrap> request = new GsonRequest<>(Request.Method.GET, SohuVideoUrls.buildVideoListPageUrl(aid, nextPage), Wraps.VideoListWrap.class, new PageListener(nextPage), new PageErrorListener(nextPage));
             RequestQueueHolder.INSTANCE.getSecondaryQueue().add(request);
         }
     }
@@ -152,6 +172,47 @@
     }
 
     /**
+     * Delivers the list response of one fetchPage request. Volley delivers on the main thread one
+     * result at a time, so setting currentPage right before delegating makes RefreshVideoListCallback
+     * see the page this response belongs to.
+     */
+    private final class PageListener implements com.android.volley.Response.Listener<Wraps.VideoListWrap> {
+
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(Wraps.VideoListWrap response) {
+            pendingPages.remove(page);
+            currentPage = page;
+            refreshCallback.onResponse(response);
+        }
+    }
+
+    /**
+     * Delivers the error of one fetchPage request. The page stops being pending so that a later
+     * fetchPage can request it again.
+     */
+    private final class PageErrorListener implements com.android.volley.Response.ErrorListener {
+
+        private final int page;
+
+        PageErrorListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingPages.remove(page);
+            currentPage = page;
+            refreshErrorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
      * Gson target for the plugin result. Gson builds it through the private no-argument
      * constructor, so ep stays -1 when the JSON has no ep.
      */
